The fingerprint login dialog ignores the device credential screen that it receives on two paths. When the fingerprint sensor is locked out, the dialog shows the error text and stays open with nothing left to try. When the key needs fresh user authentication, the dialog simply closes as a cancel. In both cases the user is stuck or pushed back to typing a password.

When the system offers a confirm-device-credential intent, the dialog should open it and then try the fingerprint again after a successful confirmation. If the user backs out, the dialog should close as a cancel. With no intent offered, today's behaviour stays.

Two presenter callbacks carry a confirmDeviceIntent, and the dialog ignores it both times. showFingerprintLockedOutError passes the text to showAuthenticationError, which calls showError only while a view exists, and the dialog stays open. After a lockout the dialog does not start the presenter again while the user waits, so the open dialog offers nothing to do. showUserNotAuthenticatedError calls finish(Activity.RESULT_CANCELED, 0). The target then sees the same result as a user who gave up, even though the presenter has just said that confirming the device PIN, pattern or password would make the key usable.

The intent is already there, so the missing piece is launching it and handling what comes back. I launch it with the fragment's own startActivityForResult under a private request code. I do not send it through the target fragment. The dialog owns the fingerprint session, and the target's onActivityResult is already used for the dialog's outcome through sendResult. Mixing a second kind of result into that channel would force every target to tell them apart.

The tricky part is timing. Starting another activity pauses the dialog, so onPause already calls presenter.onStop and the sensor is released while the credential screen is up. When the user returns, the host delivers the activity result before the fragment resumes, and then onResume runs. Today onResume clears resultSent and calls presenter.setView and presenter.onStart. If I called finish(Activity.RESULT_CANCELED, 0) directly from onActivityResult on a declined confirmation, the result would go out and a dismissal would be queued. Then onResume would clear resultSent and start the presenter again on a dialog that is closing. The later onDismiss would find resultSent false and send a second RESULT_CANCELED. That double report is exactly what the flag exists to prevent.

So onActivityResult only records what happened. A declined confirmation sets deviceCredentialDeclined, and a confirmed one sets deviceCredentialConfirmed. onResume, which already decides whether to start the presenter, acts on this. After the presenter null check, it closes with finish(Activity.RESULT_CANCELED, 0) when the confirmation was declined. Otherwise it calls setView and onStart as today. Because resultSent has just been cleared at that point, the cancel goes out exactly once, and the onDismiss that follows is swallowed as usual. Request codes other than mine go to super.onActivityResult, so anything else the base fragment handles keeps working.

I also need a guard against opening the screen twice. The presenter might report lockout and then user-not-authenticated in quick succession before the pause happens. A confirmingDeviceCredential flag, set just before startActivityForResult, makes a second call a no-op that still reports the screen as handled. onResume clears the flag. Since the activity result always arrives before the resume, nothing can still be pending when onResume runs. This also keeps the flag from sticking if some host never forwards the result.

The launch sits in one private helper that returns whether the screen was opened. It returns false for a null intent. KeyguardManager hands out no intent when the device has no secure lock, and the presenter probably passes null in that case. It also returns false when the fragment is no longer added, because starting an activity from a detached fragment throws. It also returns false on ActivityNotFoundException, which needs the one new import. Each false return leaves the caller on its old path: the lockout just shows its text, and user-not-authenticated finishes as a cancel.

There is a loop risk. After a successful confirmation onResume restarts the presenter. If the sensor is still locked out, probably because confirming the credential does not reset the lockout on every platform version, the presenter reports lockout again and the screen would open again, indefinitely. Once deviceCredentialConfirmed is set, I therefore stop offering the screen. A second lockout only shows its text. A second user-not-authenticated closes as a cancel, outcome 0, as today. The user goes through the credential screen at most once per dialog, and the old endings are the fallback.

The outcomes the target sees do not change in kind. Success is still RESULT_OK with outcome 1, a changed enrolment is still RESULT_OK with -2, and every giving-up path is still RESULT_CANCELED with 0. A declined confirmation is one more giving-up path. UsernameViewFragment, which creates the dialog with newInstance and shows it under TAG, needs no change. Nothing about newInstance, TAG or the target contract moves.

Here is an example with user-not-authenticated and a non-null intent. Today the target immediately receives resultCode RESULT_CANCELED with outcome 0, and the dialog closes. With the new lines the credential screen opens instead. If the user confirms, onActivityResult sees RESULT_OK and sets deviceCredentialConfirmed. onResume then calls presenter.setView and presenter.onStart, nothing is sent to the target yet, and the dialog waits for a finger. If the user backs out, the result is RESULT_CANCELED. onResume then sends RESULT_CANCELED with outcome 0 once and dismisses.

For a lockout with error text and a non-null intent, today the text appears and the dialog stays open with nothing to do. With the new lines the text is set first and the credential screen opens over it. On return the presenter restarts, probably resetting the prompt to its hint. With a null intent both callbacks behave exactly as before.

Recreation is an edge case. If the process dies while the credential screen is up, the recreated dialog has no presenter, and onResume dismisses it before looking at any of the new flags. The target then gets RESULT_CANCELED through onDismiss, as the existing comment in onResume describes. I do not save the new flags in the instance state, because a recreated dialog never gets far enough to use them.

Several comments become false and have to be mended. The file header needs a note on the credential screen. The class Javadoc should say when the dialog may open that screen. The lockout comment "shown like any other error text, and the dialog stays open" no longer holds when an intent is offered. The "plain cancel" comment on showUserNotAuthenticatedError holds only in the fallback. I rewrite each to describe both paths.

A test should pin down four things. First, a null intent on either callback keeps today's result. Second, a non-null intent on user-not-authenticated sends nothing until the activity result arrives. Third, a declined confirmation followed by resume delivers exactly one RESULT_CANCELED with outcome 0, even after onDismiss runs. Fourth, after a confirmed credential, a repeated lockout shows the text without opening the screen again.

@@ -4,10 +4,14 @@
  * in an int extra. The resultSent flag allows one report for each resume. A closing callback sends
  * its result and then dismisses, and the cancel result that onDismiss then tries to send is
  * dropped. Callbacks that only change what is shown do nothing once the view is gone.
+ * When the presenter offers a device credential screen for a lockout or a key that needs fresh
+ * authentication, the dialog opens it once, records its result in onActivityResult and acts on
+ * that in onResume, which always follows, so the single report per resume still holds.
  */
 package org.velravia.mobilebanking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,8 @@
  * The fingerprint prompt of the login screen. It runs the presenter while shown and hands the
  * outcome to its target fragment: 1 when the fingerprint was accepted, -2 when the enrolled
  * fingerprints changed, and RESULT_CANCELED when the user gave up.
+ * On a lockout or when the key needs fresh user authentication it can send the user to the device
+ * PIN, pattern or password screen first; backing out of that screen counts as giving up.
  */
 public class FingerprintLoginDialog extends FingerprintDialogFragment
         implements FingerprintContracts.FingerprintViewContract {
@@ -31,6 +37,16 @@
      */
     private FingerprintAuthenticator presenter;
     private boolean resultSent;
+
+    /** Request code of the device credential screen started by this dialog. */
+    private static final int REQUEST_CONFIRM_DEVICE_CREDENTIAL = 1;
+
+    /** True from starting the device credential screen until the next resume. */
+    private boolean confirmingDeviceCredential;
+    /** Set when the device credential screen came back without success; handled on resume. */
+    private boolean deviceCredentialDeclined;
+    /** Set once the user confirmed the device credential, so the screen is not offered again. */
+    private boolean deviceCredentialConfirmed;
 
     public static FingerprintLoginDialog newInstance(String username, FingerprintAuthenticator presenter) {
         FingerprintLoginDialog dialog = new FingerprintLoginDialog();
@@ -52,6 +68,16 @@
             dismissAllowingStateLoss();
             return;
         }
+        // onActivityResult has run by now, so nothing is still on its way from the device
+        // credential screen.
+        confirmingDeviceCredential = false;
+        if (deviceCredentialDeclined) {
+            // The user backed out of the device credential screen, so the dialog closes as a
+            // cancel instead of listening for a finger again.
+            deviceCredentialDeclined = false;
+            finish(Activity.RESULT_CANCELED, 0);
+            return;
+        }
         presenter.setView(this);
         presenter.onStart();
     }
@@ -70,6 +96,22 @@
         // RESULT_OK, this call does nothing.
         sendResult(Activity.RESULT_CANCELED, 0);
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CONFIRM_DEVICE_CREDENTIAL) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        confirmingDeviceCredential = false;
+        // Only remembered here. onResume follows and either starts the presenter again or closes
+        // the dialog, so no result is sent before resultSent is cleared.
+        if (resultCode == Activity.RESULT_OK) {
+            deviceCredentialConfirmed = true;
+        } else {
+            deviceCredentialDeclined = true;
+        }
     }
 
     /**
@@ -98,6 +140,28 @@
         }
     }
 
+    /**
+     * Opens the screen where the user confirms the device PIN, pattern or password. Returns false
+     * when there is nothing to open, so the caller keeps its own fallback.
+     */
+    private boolean startDeviceCredentialConfirmation(Intent confirmDeviceIntent) {
+        if (confirmDeviceIntent == null || deviceCredentialConfirmed || !isAdded()) {
+            return false;
+        }
+        if (confirmingDeviceCredential) {
+            // Already on its way; a second callback must not open the screen twice.
+            return true;
+        }
+        confirmingDeviceCredential = true;
+        try {
+            startActivityForResult(confirmDeviceIntent, REQUEST_CONFIRM_DEVICE_CREDENTIAL);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            confirmingDeviceCredential = false;
+            return false;
+        }
+    }
+
     /** The fingerprint was accepted and the stored token is readable. */
     @Override
     public void showError() {
@@ -122,8 +186,11 @@
 
     @Override
     public void showFingerprintLockedOutError(String error, Intent confirmDeviceIntent) {
-        // A lockout is shown like any other error text, and the dialog stays open.
+        // The lockout text is shown first. When a device credential screen is offered and has not
+        // been confirmed yet, it opens so the user can unlock and then try a finger again;
+        // otherwise the dialog stays open with the text.
         showAuthenticationError(error);
+        startDeviceCredentialConfirmation(confirmDeviceIntent);
     }
 
     @Override
@@ -137,8 +204,11 @@
 
     @Override
     public void showUserNotAuthenticatedError(Intent confirmDeviceIntent) {
-        // Closes as a plain cancel, outcome 0.
-        finish(Activity.RESULT_CANCELED, 0);
+        // Opens the device credential screen when one is offered and not yet confirmed; the
+        // presenter starts again on resume. Otherwise closes as a plain cancel, outcome 0.
+        if (!startDeviceCredentialConfirmation(confirmDeviceIntent)) {
+            finish(Activity.RESULT_CANCELED, 0);
+        }
     }
 
     @Override
